The look and feel menu only ever offers Metal and one Windows-style entry. On a desktop that is neither, such as macOS or a GNOME session, the user sees Metal alone, even though the platform's own look and feel is installed.

The menu should also offer the look and feel that the platform reports as its native one, when it is installed and not already covered by the existing choices. Entries must stay reachable by distinct keyboard mnemonics where their names allow it. Other installed look and feels stay out, and Windows users should see the same menu as today.

The settings menu is built from the installed look and feel list, but the loop recognises only three kinds of entry: Metal by class name, Windows Classic, and Windows. Anything else falls through the if/else chain without a trace. The comment above the chain says as much: every other installed look and feel is left out of the menu.

That works on Windows, where the native choice is one of the recognised kinds. Elsewhere it leaves a radio menu with a single item. On macOS the installed list typically holds Metal, Nimbus, CDE/Motif and Mac OS X, and the present loop creates an item for Metal only. A GNOME session with Metal, Nimbus, CDE/Motif and GTK+ gives the same result. The user has a menu for choosing a look and feel, but no choice to make in it.

The simplest answer would be to create an item for every installed entry. I don't want that, because the chain is deliberately selective: it goes out of its way to offer Windows only when Windows Classic is absent. Opening it up would add Nimbus and CDE/Motif everywhere and put two Windows-style items side by side. Hard-coding more class names next to the Windows ones is the other obvious route, but then this class has to track each platform's implementation names. UIManager.getSystemLookAndFeelClassName() already answers the question of which class is native here, so I compare against that.

Where the comparison sits matters. I put it last in the chain, after the Windows branch, so it is reached only by entries that none of the existing rules claim. On Windows the system class is the Windows look and feel, which the earlier branch takes first, so the native index stays at -1 and the menu is what it is now. Where the platform reports Metal as its system look and feel, as a Linux desktop other than GNOME may do, the Metal branch takes it and no duplicate appears.

I record the index in the loop and create the item afterwards, just as the Windows fallback does. That keeps the order predictable: the existing items first, the native one at the end, whatever order the platform lists them in. If the system class is not in the installed list, the index stays at -1 and nothing is added, so the menu never offers something that has no installed entry behind it.

Adding an entry exposes a second problem in the item creation. The mnemonic is simply name.charAt( 0 ), which is fine for Metal and Windows, but Metal and Mac OS X both start with M. With two items on the same key, pressing M in the open menu no longer picks one of them directly. So the mnemonic has to take the items already created into account, otherwise the new entry makes the keyboard path to Metal worse on exactly the platform it is meant to help.

I take the first non-blank character of the name that no earlier item uses. For Metal that is still M, since nothing precedes it. For Mac OS X the M is taken, so the result is A, where the present expression gives M again. GTK+ gets G, and Windows or Windows Classic after Metal still gets W. The button stores a lower-case Latin letter as its upper-case key code, so the comparison upper-cases the candidate; without that, the a in Mac OS X would be compared in the wrong case against stored codes.

If every character of a name is taken, I fall back to its first character, which is what happens today, and a shared mnemonic is better than none. An empty name still fails on charAt( 0 ), as it does now, so the comment about that stays true in a reworded form. The helper reads m_lfMenuItems, so it relies on each item joining that list only after its own mnemonic is set; that order is worth confirming when I make the change.

Nothing changes for callers in terms of signatures. VWTaskCore extends this class and forwards its events to the inherited actionPerformed, and the new item goes through createLookAndFeelMenuItem like the others, so it gets the same listener as they do. The checked state and the switch itself probably both go by display name, in which case the native entry needs no special treatment there; I should check that once on a non-Windows desktop.

A test should install a known set of entries through UIManager and set the swing.systemlaf property to one of them before building the menu. It should pin down that the native entry appears once and last, that an unrelated entry stays out, and that a system class equal to Metal adds nothing. A further case with Metal and Mac OS X should check for mnemonics M and A, and one with both Windows entries installed should still give Metal and Windows Classic only.

@@ -77,6 +77,8 @@
 	
 	/**
 	 * Gets the settings menu and sets it on the specified menu bar.
+	 * The look and feel choices are Metal, one Windows-style entry and the native look and feel of
+	 * the platform, as far as each of them is installed.
 	 * 
 	 * @param parentMenuBar The parent menubar that will display the settings menu.
 	 * @return {@link JMenu}.
@@ -109,14 +111,19 @@
 		// Stays -1 unless a Windows look and feel is seen; it is only used when no Windows Classic
 		// entry turns up, so at most one Windows-style item is added.
 		int nWindowsLookAndFeelIndex = -1;
+		// Stays -1 when the native look and feel is not installed or is already covered by the
+		// Metal and Windows checks.
+		int nNativeLookAndFeelIndex = -1;
+		String nativeClassName = UIManager.getSystemLookAndFeelClassName();
 		boolean bFoundWindowClassic = false;
 		for ( int nIndex = 0; nIndex < m_lookAndFeelInfoList.length; nIndex++ )
 		{
 			name = m_lookAndFeelInfoList[nIndex].getName();
 			className = m_lookAndFeelInfoList[nIndex].getClassName();
 			
-			// Only Metal, Windows Classic and, as a fallback, Windows get menu items; every other
-			// installed look and feel is left out of the menu.
+			// Only Metal, Windows Classic (or Windows, as a fallback) and the native look and feel
+			// of the platform get menu items; every other installed look and feel is left out of
+			// the menu.
 			if ( VWStringUtils.compare( className, LOOK_AND_FEEL_CLASS_NAME_METAL ) == 0 )
 				createLookAndFeelMenuItem( name );
 			else if ( VWStringUtils.compare( className, LOOK_AND_FEEL_CLASS_NAME_WINDOWS_CLASSIC ) == 0 || VWStringUtils.compare( name, LOOK_AND_FEEL_DISPLAY_NAME_WINDOWS_CLASSIC ) == 0 )
@@ -128,12 +135,23 @@
 			{
 				nWindowsLookAndFeelIndex = nIndex;
 			}
+			else if ( VWStringUtils.compare( className, nativeClassName ) == 0 )
+			{
+				nNativeLookAndFeelIndex = nIndex;
+			}
 		}
 		
 		// Did we find the Windows Classic look and feel?
 		if ( !bFoundWindowClassic && nWindowsLookAndFeelIndex >= 0 )
 		{
 			name = m_lookAndFeelInfoList[nWindowsLookAndFeelIndex].getName();
+			createLookAndFeelMenuItem( name );
+		}
+		
+		// Did we find a native look and feel that is not in the menu yet?
+		if ( nNativeLookAndFeelIndex >= 0 )
+		{
+			name = m_lookAndFeelInfoList[nNativeLookAndFeelIndex].getName();
 			createLookAndFeelMenuItem( name );
 		}
 		
@@ -386,8 +404,8 @@
 	private void createLookAndFeelMenuItem( String name )
 	{
 		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem( name );
-		// The mnemonic is the first character of the name, so an empty name throws here.
-		menuItem.setMnemonic( name.charAt( 0 ) );
+		// The mnemonic is always a character of the name, so an empty name throws here.
+		menuItem.setMnemonic( getLookAndFeelMnemonic( name ) );
 		m_lookAndFeelMenu.add( menuItem );
 		
 		AccessibleContext accessible_context = menuItem.getAccessibleContext();
@@ -406,4 +424,39 @@
 		menuItem.getAccessibleContext().setAccessibleDescription( name );
 		menuItem.getAccessibleContext().setAccessibleParent( m_lookAndFeelMenu );
 	}
+	
+	/**
+	 * Gets the first character of the name that no other look and feel menu item uses as mnemonic.
+	 * 
+	 * @param name Name of the look and feel menu item.
+	 * @return The mnemonic, which is the first character of the name if all of them are in use.
+	 */
+	private char getLookAndFeelMnemonic( String name )
+	{
+		for ( int nIndex = 0; nIndex < name.length(); nIndex++ )
+		{
+			char mnemonic = name.charAt( nIndex );
+			if ( !Character.isWhitespace( mnemonic ) && !isLookAndFeelMnemonicUsed( mnemonic ) )
+				return mnemonic;
+		}
+		
+		return name.charAt( 0 );
+	}
+	
+	/**
+	 * @param mnemonic The mnemonic to look for.
+	 * @return true if an existing look and feel menu item uses the mnemonic.
+	 */
+	private boolean isLookAndFeelMnemonicUsed( char mnemonic )
+	{
+		// Buttons store the mnemonic of a letter as its upper case key code.
+		int keyCode = Character.toUpperCase( mnemonic );
+		for ( int nIndex = 0; nIndex < m_lfMenuItems.size(); nIndex++ )
+		{
+			if ( m_lfMenuItems.elementAt( nIndex ).getMnemonic() == keyCode )
+				return true;
+		}
+		
+		return false;
+	}
 }
